The app can tell which activities are alive, but not which of them is on screen or whether any is. An activity that has been covered or sent to the background still counts as current, so code that only makes sense while the user is looking cannot check that first. Callers should be able to ask whether the app is in the foreground and which activity is in front, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Everything callers use today has to behave as before.

The class describes itself as the stack of live activities, newest on top, and that is all it knows. An activity leaves `activityStack` when it is destroyed, and `currentActivity()` returns the last element or null. Alive is a much weaker state than visible: an activity can stay alive for a long time after the user has pressed Home. The four callbacks that would tell the difference, started, resumed, paused and stopped, arrive here already and have empty bodies.

Take a user who opens one screen, call it A, and presses Home. A is paused and stopped but not destroyed, so `currentActivity()` returns A, exactly as it did while A was on screen. A caller has nothing with which to separate the two cases. With the new tracking, A's stop empties the collection of started activities, `isForeground()` turns false and `resumedActivity()` gives null, while `currentActivity()` goes on returning A.

The same gap shows for a shorter moment when a screen closes. If B sits on top of A and finishes, the platform pauses B and resumes A before it destroys B. Until that destruction the last element is still B, a window that is going away. `resumedActivity()` gives A as soon as A resumes. I know that a calendar dialog and a session controller both take their activity from `currentActivity()`, and they are probably the kind of code that would care about this, but moving them over is a separate decision.

I could change `currentActivity()` itself to return the resumed activity. That would be a silent change for its callers: between the pause of one activity and the resume of the next it would give null where today it gives an activity, and in the background it would always give null. So I leave that method alone and put the new answers beside it, with comments that state how they differ.

For the foreground state I use the started and stopped callbacks rather than resumed and paused. When A opens B, A is paused before B resumes, so a state built on resume would flicker to background and back at each navigation. Starts and stops overlap instead: B starts before A stops. `startedActivities` goes from A to A and B and then to B, never empty, and listeners hear nothing.

Rotation is the case where that overlap fails. The platform stops and destroys the old instance first, and only then creates and starts its successor, so the list really is empty for a moment. Deriving the state directly from emptiness would report a false departure followed by a false return. I therefore keep `foreground` as a flag of its own, and the stop callback leaves it alone if `activity.isChangingConfigurations()` is true. The successor's start then calls `setForeground(true)` on a flag that is already true, which returns early.

I prefer a list of started activities to a bare counter. If these callbacks were registered after some activity had already started, its stop would push a counter to minus one and every later answer would be off. Removing an unknown activity from a list simply does nothing, and `setForeground(false)` on a flag that is already false is silent as well. Registration probably happens when the application object is created, so this should be rare, though that still has to be checked. An activity that started earlier and stays partly visible would remain unknown until its next start.

`resumedActivity` is cleared in the pause callback only if the paused activity is the one held. That guards the situation in which the platform keeps more than one activity resumed, as in split screen on newer versions: the pause of one must not wipe out another that resumed after it. The field then holds the one that resumed last. If that one pauses while another stays resumed, the answer is null until the next resume, which I accept, because null already means that nobody should be assumed to be in front. As the field is emptied on pause, the singleton does not hold on to a dead activity through it.

Listeners get one method with a boolean, which keeps registration short for callers that use lambdas. The flag is set before the loop, so a listener that calls `isForeground()` from inside its callback reads the same value that it was handed. A listener hears only changes after it was added; one that needs the state at that moment can ask for it. Adding the same listener twice has no further effect, so a repeated setup does not lead to double calls.

Lifecycle callbacks come on the main thread, but questions may well come from elsewhere, since session handling probably involves background work. I make `foreground` and `resumedActivity` volatile so that other threads read the latest value. The listeners live in a `CopyOnWriteArrayList`, which also lets a listener unregister itself during its own call without breaking the loop. `startedActivities` is touched only by the callbacks and can stay a plain list.

Existing callers should notice nothing. The methods that finish activities keep their names and signatures, and I add no work to them. Leaving the app by finishing everything ends, for the new feature, in an ordinary departure: when the last started activity stops without a configuration change, listeners are told false. If the process is killed before that stop arrives, no call is made, and the comment on the interface should not be read as a promise for that case.

A test can drive the callbacks directly with mocked activities. Starting A, starting B and stopping A should give exactly one call, with true; stopping B should then give one with false. A stop with `isChangingConfigurations()` returning true, followed by the start of another instance, should give no call and leave `isForeground()` true throughout. Pausing A after B has resumed must leave `resumedActivity()` at B. Finally, after A is created, started and stopped, `currentActivity()` must still return A, which pins the old behaviour.

@@ -8,13 +8,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of live activities, fed by the application's lifecycle callbacks (the newest on top).
+ * The same callbacks tell which activity is in front and whether the app is in the foreground.
  */
 public class ActivityUtils implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityUtils instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    // The activities between their start and their stop
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile Activity resumedActivity;
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityUtils() {
     }
@@ -35,6 +49,43 @@
      */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * The activity in front of the user, or null when none is resumed. Unlike
+     * {@link #currentActivity()} it never gives an activity that is covered or in the background.
+     */
+    public Activity resumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether any activity is started. Stays true while an activity is recreated, as on rotation.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public List<String> getActivityStackNames() {
@@ -93,18 +144,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed in the meantime
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
